The intersection and foot-point helpers can only say "no result" or "coincident" by returning ordinary canvas points, (0,0) and (-1,-1). A genuine meeting point at either spot cannot be told apart from those answers, and segmentsIntersect reports false for two segments that cross exactly at the canvas origin. When collinear segments overlap, callers learn nothing about which stretch is shared. I want callers to be able to tell these outcomes apart reliably and obtain the shared stretch, and segmentsIntersect to be right at the origin. The existing point-returning methods must keep returning what they return today.

The intersection helpers pack two pieces of information into one PointF: whether there is an answer, and where it is. No answer is (0,0), and coincidence is (-1,-1). That is compact, but both values are legitimate canvas coordinates, so any result that really falls there loses its meaning. The class comment states the convention openly, so callers probably compare against those values, and I have to treat them as part of the contract.

The clearest damage is in segmentsIntersect, which calls segmentIntersection and negates equals(0f, 0f) on the returned point. Take a from (-5,0) to (5,0) and b from (0,-5) to (0,5). They are not parallel, t comes out as 0.5, the crossing is (0,0), and it lies on both segments. The method then sees (0,0), reads it as the marker, and returns false for two segments that plainly cross.

It is probably a little worse than one exact point. The comment on TOLERANCE says the 0.1 distance matches PointF.equals, so a crossing a few hundredths away from the origin is most likely swallowed as well. I don't need to settle that precisely, because the cure is to stop comparing coordinates at all. What I need is for the decision to come from the branch that made it, not from the number that branch produced.

The second marker has the same flaw with a different consequence. A from (-6,-1) to (4,-1) and b from (-1,-6) to (-1,4) cross at (-1,-1), which a reader of segmentIntersection takes for a collinear overlap. The boolean method survives this one, since (-1,-1) isn't (0,0), but anyone using the point directly is misled. getFootPointOnSegment has the first problem too: a foot that lands on the origin looks exactly like a foot that misses the segment.

I considered moving the markers to something impossible, such as NaN, or returning null. Either would give existing callers a different value from the one they get now. DrawModel, for instance, takes a plain PointF from lineIntersection and from getFootPointOnSegment, and it may well test for the documented values. Changing the markers would turn a rare ambiguity into a common break, so the point-returning methods have to keep their results exactly.

Fixing only segmentsIntersect, by copying the segment logic into a boolean version, is the small alternative. It would leave two copies of the parallel, swap and tolerance rules to drift apart, and would do nothing for callers who need the point. I prefer to make the full answer the primary computation and derive the old forms from it, so there is one set of rules and the lossy step happens in one place.

So I add a small immutable result, Intersection, with a Kind of NONE, POINT or OVERLAP, a point that is set only for POINT, and a shared segment that is set only when two segments overlap. findLineIntersection, findSegmentIntersection and findFootPointOnSegment return it. Its factories and its conversion to a marker point are private to the geometry class: outside code can read a result but cannot build an inconsistent one, and isn't invited to fall back into the ambiguous form through it.

The old methods become one-line conversions. POINT yields the computed point, OVERLAP yields (-1,-1), NONE yields (0,0). The conversion creates a fresh marker each time, as the present code does. That matters because these points can be altered in place, and a shared constant point could be corrupted by one caller for all the others. The NONE result itself can be shared safely, since its fields are final and both references in it are null.

The arithmetic stays as it is. The line solver still tests for parallelism first and uses the same t, and the segment version still requires the crossing to lie on both segments. In that branch the inputs have already been found not parallel, so the line result is certain to carry a point and reading it needs no extra check. If the crossing lies on both segments I can hand back the same result object.

The parallel branch already computes everything needed for the shared stretch and then throws it away. overlapRange gives start and stop as fractions along the longer segment, and overlap is their difference in canvas units. With a from (0,0) to (10,0) and b from (5,0) to (12,0), the range is [0.5,1] and the overlap is 5. Today that becomes (-1,-1). With the new result it is OVERLAP with shared running from (5,0) to (10,0), while segmentIntersection still answers (-1,-1). A small pointAt helper turns a fraction into a point, and the touching-ends case uses it as well with the same formula.

The swap has a visible consequence for that stretch. When the first segment is the shorter one, the method calls itself with the arguments reversed, so shared follows the direction of the longer segment rather than of the first argument. With equal lengths the first argument is the base. Turning it round afterwards would add code for a preference nobody has stated, so I document the direction instead. The stretch also lies exactly on the longer segment, even if the other one sits slightly off it within tolerance.

Coincident lines are different: they share an infinite line and no finite stretch exists, so findLineIntersection reports OVERLAP with a null shared. Degenerate input keeps its present treatment. Two zero-length segments that pass the collinearity check give POINT at a1, and a zero-length pair of points passed to the line version still counts as parallel. A short overlap within TOLERANCE remains a touch at a single point, not an OVERLAP.

Some comments have to follow. The file header and class comment should say that the markers belong to the point-returning methods and where the unambiguous answer is. The worked example beside overlap speaks in marker values, which would no longer be what that code returns. It also uses b from (5,0) to (20,0), which is longer than a and would have been swapped before reaching that line, so I use an end of (12,0), which actually gets there with the stated range.

Tests should pin the origin case above: segmentsIntersect becomes true and findSegmentIntersection gives POINT, while segmentIntersection still returns (0,0). The (-1,-1) crossing should be POINT too. I would add the overlapping pair in both argument orders, a touch at (10,0), a disjoint collinear pair, parallel and coincident lines, and a foot point at the origin beside one that misses the segment. The one changed answer from an existing method is segmentsIntersect near the origin; everything else a caller notices is additional.

@@ -1,8 +1,9 @@
 /*
  * Static plane-geometry helpers for canvas coordinates. Most tests reduce to projection, which
  * gives a point's position along a→b as a fraction, and to cross or dot products compared against
- * two fixed tolerances, so shapes that nearly touch count as meeting. The intersection methods
- * return a point rather than a flag, with (0,0) and (-1,-1) as markers. The Matrix helpers either
+ * two fixed tolerances, so shapes that nearly touch count as meeting. The find methods report
+ * whether a result exists separately from its coordinates; the plain intersection and segment
+ * foot methods return a bare point, with (0,0) and (-1,-1) as markers. The Matrix helpers either
  * move points in place or return new ones.
  */
 package com.teltedor.measure.geometry;
@@ -17,7 +18,8 @@
 
 /**
  * 平面几何运算（画布坐标，y 轴向下）。
- * 求交点、垂足没有结果时返回 (0,0)；两直线重合、两线段共线且重叠一段时返回 (-1,-1)。
+ * 返回 PointF 的求交点、垂足方法没有结果时返回 (0,0)；两直线重合、两线段共线且重叠一段时返回 (-1,-1)。
+ * 真实的点也可能正好落在这两处，需要区分时用 find 开头的方法，结果见 Intersection。
  */
 public class GeometryUtils {
     /** 浮点数比较的容差 */
@@ -25,6 +27,56 @@
     /** 点重合、点在线上的距离容差，与 PointF.equals 一致 */
     private static final float TOLERANCE = 0.1f;
 
+    /**
+     * 求交点、垂足的结果：有没有结果看 kind，不靠坐标判断
+     */
+    public static final class Intersection {
+        public enum Kind {
+            /** 没有结果 */
+            NONE,
+            /** 只有一个点，见 point */
+            POINT,
+            /** 两直线重合，或两线段共线且重叠一段 */
+            OVERLAP
+        }
+
+        private static final Intersection NONE = new Intersection(Kind.NONE, null, null);
+
+        public final Kind kind;
+        /** 交点或垂足；kind 不是 POINT 时为 null */
+        public final PointF point;
+        /** 两线段重叠的公共段；其他情况（包括两直线重合）为 null */
+        public final LineSegment shared;
+
+        private Intersection(Kind kind, PointF point, LineSegment shared) {
+            this.kind = kind;
+            this.point = point;
+            this.shared = shared;
+        }
+
+        private static Intersection at(PointF point) {
+            return new Intersection(Kind.POINT, point, null);
+        }
+
+        private static Intersection overlap(LineSegment shared) {
+            return new Intersection(Kind.OVERLAP, null, shared);
+        }
+
+        /**
+         * 换成用 (0,0)、(-1,-1) 作标记的点；PointF 可变，标记每次新建
+         */
+        private PointF toMarkerPoint() {
+            switch (kind) {
+                case POINT:
+                    return point;
+                case OVERLAP:
+                    return new PointF(-1, -1);
+                default:
+                    return new PointF(0, 0);
+            }
+        }
+    }
+
     public static boolean floatEquals(float a, float b) {
         return Math.abs(a - b) < EPSILON;
     }
@@ -74,10 +126,17 @@
      * 点 p 在线段 ab 上的垂足；垂足不在线段上时返回 (0,0)
      */
     public static PointF getFootPointOnSegment(PointF p, PointF a, PointF b) {
+        return findFootPointOnSegment(p, a, b).toMarkerPoint();
+    }
+
+    /**
+     * 点 p 在线段 ab 上的垂足；垂足不在线段上时为 NONE，不会是 OVERLAP
+     */
+    public static Intersection findFootPointOnSegment(PointF p, PointF a, PointF b) {
         PointF foot = getFootPoint(p, a, b);
         // The foot always lies on the line, so this only checks that it falls between a and b
         // within TOLERANCE.
-        return isPointOnSegment(a, b, foot) ? foot : new PointF(0, 0);
+        return isPointOnSegment(a, b, foot) ? Intersection.at(foot) : Intersection.NONE;
     }
 
     /**
@@ -204,10 +263,17 @@
      * 直线 a1a2 与 b1b2 的交点；平行返回 (0,0)，重合返回 (-1,-1)
      */
     public static PointF lineIntersection(PointF a1, PointF a2, PointF b1, PointF b2) {
+        return findLineIntersection(a1, a2, b1, b2).toMarkerPoint();
+    }
+
+    /**
+     * 直线 a1a2 与 b1b2 的交点；平行为 NONE，重合为 OVERLAP（直线没有公共段，shared 为 null）
+     */
+    public static Intersection findLineIntersection(PointF a1, PointF a2, PointF b1, PointF b2) {
         if (isParallel(a1, a2, b1, b2)) {
             // Parallel lines are one line when b1 lies on a1a2. Degenerate input also reaches
             // here, because a zero length counts as parallel.
-            return isCollinear(a1, a2, b1) ? new PointF(-1, -1) : new PointF(0, 0);
+            return isCollinear(a1, a2, b1) ? Intersection.overlap(null) : Intersection.NONE;
         }
         float d1x = a2.x - a1.x;
         float d1y = a2.y - a1.y;
@@ -217,7 +283,11 @@
         // returned above. Example: a (0,0)-(10,0), b (5,−5)-(5,5) gives t 50/100 = 0.5 and point
         // (5,0).
         float t = ((b1.x - a1.x) * d2y - (b1.y - a1.y) * d2x) / (d1x * d2y - d1y * d2x);
-        return new PointF(a1.x + t * d1x, a1.y + t * d1y);
+        return Intersection.at(new PointF(a1.x + t * d1x, a1.y + t * d1y));
+    }
+
+    public static Intersection findLineIntersection(LineSegment a, LineSegment b) {
+        return findLineIntersection(a.start, a.end, b.start, b.end);
     }
 
     public static PointF lineIntersection(LineSegment a, LineSegment b) {
@@ -228,37 +298,58 @@
      * 线段 a1a2 与 b1b2 的交点（端点相接也算）；不相交返回 (0,0)，共线且重叠一段返回 (-1,-1)
      */
     public static PointF segmentIntersection(PointF a1, PointF a2, PointF b1, PointF b2) {
+        return findSegmentIntersection(a1, a2, b1, b2).toMarkerPoint();
+    }
+
+    /**
+     * 线段 a1a2 与 b1b2 的交点（端点相接也算）；不相交为 NONE，共线且重叠一段为 OVERLAP，
+     * 此时 shared 为公共段，方向与较长的线段一致（等长时与 a1a2 一致）
+     */
+    public static Intersection findSegmentIntersection(PointF a1, PointF a2, PointF b1, PointF b2) {
         if (!isParallel(a1, a2, b1, b2)) {
-            PointF p = lineIntersection(a1, a2, b1, b2);
-            return isPointOnSegment(a1, a2, p) && isPointOnSegment(b1, b2, p) ? p : new PointF(0, 0);
+            // Lines that are not parallel always cross, so the point is never null here.
+            Intersection cross = findLineIntersection(a1, a2, b1, b2);
+            return isPointOnSegment(a1, a2, cross.point) && isPointOnSegment(b1, b2, cross.point)
+                    ? cross : Intersection.NONE;
         }
         // 以较长的线段为基准
         if (distance(a1, a2) < distance(b1, b2)) {
-            return segmentIntersection(b1, b2, a1, a2);
+            return findSegmentIntersection(b1, b2, a1, a2);
         }
         if (!isCollinear(a1, a2, b1, b2)) {
-            return new PointF(0, 0);
+            return Intersection.NONE;
         }
         float len = distance(a1, a2);
         // a1a2 is the longer segment after the swap, so zero length here means both segments are
         // points. The collinear check has already put b1 and b2 within TOLERANCE of a1.
         if (len == 0) {
-            return new PointF(a1.x, a1.y);
+            return Intersection.at(new PointF(a1.x, a1.y));
         }
         float[] range = overlapRange(a1, a2, b1, b2);
         // Scales the fraction range by the length to get canvas units. With a (0,0)-(10,0): b
-        // (5,0)-(20,0) gives [0.5,1], overlap 5 and (-1,-1); b (12,0)-(20,0) gives [1.2,1],
-        // overlap −2 and (0,0); b (10,0)-(20,0) gives [1,1] and overlap 0.
+        // (5,0)-(12,0) gives [0.5,1], overlap 5 and the shared stretch (5,0)-(10,0); b
+        // (12,0)-(20,0) gives [1.2,1], overlap −2 and NONE; b (10,0)-(20,0) gives [1,1], overlap 0
+        // and the point (10,0).
         float overlap = (range[1] - range[0]) * len;
         if (overlap > TOLERANCE) {
-            return new PointF(-1, -1);
+            return Intersection.overlap(new LineSegment(pointAt(a1, a2, range[0]), pointAt(a1, a2, range[1])));
         }
         if (overlap < -TOLERANCE) {
-            return new PointF(0, 0);
+            return Intersection.NONE;
         }
         // 只在端点相接
-        float t = (range[0] + range[1]) / 2;
-        return new PointF(a1.x + t * (a2.x - a1.x), a1.y + t * (a2.y - a1.y));
+        return Intersection.at(pointAt(a1, a2, (range[0] + range[1]) / 2));
+    }
+
+    /**
+     * a→b 上位置 t 处的点：0 为 a，1 为 b
+     */
+    private static PointF pointAt(PointF a, PointF b, float t) {
+        return new PointF(a.x + t * (b.x - a.x), a.y + t * (b.y - a.y));
+    }
+
+    public static Intersection findSegmentIntersection(LineSegment a, LineSegment b) {
+        return findSegmentIntersection(a.start, a.end, b.start, b.end);
     }
 
     public static PointF segmentIntersection(LineSegment a, LineSegment b) {
@@ -269,9 +360,9 @@
      * 两线段是否有公共点（相交、端点相接或共线重叠）
      */
     public static boolean segmentsIntersect(PointF a1, PointF a2, PointF b1, PointF b2) {
-        // The (-1,-1) overlap marker differs from (0,0), so overlapping collinear segments also
-        // return true.
-        return !segmentIntersection(a1, a2, b1, b2).equals(0f, 0f);
+        // Reads the kind and not the coordinates, so segments meeting at the canvas origin count,
+        // and so do overlapping collinear segments.
+        return findSegmentIntersection(a1, a2, b1, b2).kind != Intersection.Kind.NONE;
     }
 
     /**
